Incoming chat messages are rendered as HTML without the protection that outgoing messages have. When rendering an outgoing message's text throws, the exception is printed and the row still binds with empty text. The same text on an incoming message lets the exception escape from binding, which can take down the whole conversation screen. Both directions should handle a message whose HTML cannot be rendered in the same way: print the failure, leave the text empty, and finish binding the rest of the row, including the sender name and attachment.

Today `onBindViewHolder` renders message text in two separate places. The outgoing branch (type 1) wraps its work in a try/catch: it clears `outgoingText`, and if `Html.fromHtml` throws, the stack trace is printed and the row keeps the empty text. The incoming branch (type 2) clears `incomingText` and `senderName` and then calls `Html.fromHtml` directly, with no catch at all. The same version check and the same two `fromHtml` calls appear in both branches, but only one of them is guarded.

An incoming message is therefore the fragile one. If rendering throws, the exception leaves `onBindViewHolder`. Nothing around it in the adapter catches it, so it probably reaches the RecyclerView layout pass and crashes the screen. Even if it were caught further up, the sender name and attachment lines after the text rendering would never run for that row. Whoever added the outgoing try/catch clearly expected `fromHtml` to fail on some texts. Incoming messages come from other users, so their content is at least as likely to be odd.

I could paste a second try/catch into the incoming branch. That would leave two copies of the version switch, and the next person to touch one would likely forget the other. The code itself suggests a better shape: the two branches differ only in which `TextView` receives the result. So I will move the version-dependent rendering and its catch into one private static method, `setHtmlText(TextView, String)`, and call it from both branches.

In the helper, the catch only prints the stack trace and does not touch the view. Both callers set their text view to "" just before calling it. Because `setText(Html.fromHtml(...))` fails before any assignment, the view keeps that empty text. This is exactly what the outgoing comment promised, and I carry that promise into the helper's doc comment. The outgoing comment about exceptions inside the branch becomes redundant, so it goes away. The incoming comment about the API 24 split moves into the helper too, and its old spot gets a short note that the rendering is guarded.

Ordering in the incoming branch stays the same. The `TextUtils.isEmpty` check on `getText()` still decides whether anything is rendered. The sender-name lookup still sits inside that check, after the rendering, so the existing comment about attachment-only messages showing an empty name remains true. The attachment visibility handling is untouched in both branches. One small difference on the outgoing side: the try used to enclose the `isEmpty` check as well, but `getText()` on the DTO is probably a plain getter, so only the `fromHtml` call really needed the guard.

Here are two examples. An incoming message with text "<b>hi</b>" and a sender with a full name renders bold "hi" and shows the name, before and after the change; the same holds for an outgoing one. Now take an incoming message whose text makes `fromHtml` throw. Today the exception escapes `onBindViewHolder`, `senderName` is never filled, and the attachment visibility is never set for that row. After the change the stack trace is printed, `incomingText` stays "", the sender name is set from `getFullName()`, and the attachment is shown or hidden as usual. The outgoing case gives the same result before and after.

I also add a sentence to the `onBindViewHolder` doc saying that text of both types goes through the one guarded helper. The `getText()` return type is probably `String`, since it is already passed straight to `Html.fromHtml(String)`; that is worth confirming when compiling. No public names change. `ConversationAdapter`'s constructor, the holders and their fields stay as they are, so the fragment and the existing test that build the adapter with a list and a context keep working.

A test should bind an incoming row whose text makes `fromHtml` throw and assert three things: binding returns normally, `incomingText` is empty, and `senderName` holds the creator's full name. It should also check that `attachmentImage` visibility follows the attachment path. A matching outgoing case should confirm that behaviour there is unchanged. A recycled-row case, like the existing test that passes 2 to `recycled` for a two-message adapter, should show that a failed render does not leave the previous message's text behind.

@@ -106,7 +106,8 @@
 
     /**
      * The type is recomputed from the message at this position and decides which holder fields are
-     * written; any type other than 1 or 2 binds nothing.
+     * written; any type other than 1 or 2 binds nothing. Message text of both types is rendered
+     * through setHtmlText, so a rendering failure never escapes from binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -122,15 +123,9 @@
                 // an attachment shows the empty name set just above.
                 if (!TextUtils.isEmpty(conversations.get(position).getText()))
                 {
-                    // From API 24 (N) the two-argument fromHtml is used with compact mode; older
-                    // versions only offer the one-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        incoming.incomingText.setText(Html.fromHtml(conversations.get(position).getText(), Html.FROM_HTML_MODE_COMPACT));
-                    } else
-                    {
-                        incoming.incomingText.setText(Html.fromHtml(conversations.get(position).getText()));
-                    }
+                    // Rendered through the same guarded path as outgoing text, so a message whose
+                    // HTML fails to render still gets its sender name below.
+                    setHtmlText(incoming.incomingText, conversations.get(position).getText());
                     if (!TextUtils.isEmpty(conversations.get(position).getCreatedBy().getFullName()))
                     {
                         incoming.senderName.setText(conversations.get(position).getCreatedBy().getFullName());
@@ -151,23 +146,9 @@
             case 1:
                 MessageViewHolder outgoing = (MessageViewHolder) holder;
                 outgoing.outgoingText.setText("");
-                // An exception while rendering the outgoing text is printed, the row keeps the
-                // empty text set above, and binding goes on to the attachment.
-                try
-                {
-                    if (!TextUtils.isEmpty(conversations.get(position).getText()))
-                    {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        {
-                            outgoing.outgoingText.setText(Html.fromHtml(conversations.get(position).getText(), Html.FROM_HTML_MODE_COMPACT));
-                        } else
-                        {
-                            outgoing.outgoingText.setText(Html.fromHtml(conversations.get(position).getText()));
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(conversations.get(position).getText()))
+                {
+                    setHtmlText(outgoing.outgoingText, conversations.get(position).getText());
                 }
                 if (conversations.get(position).getAttache() != null && !TextUtils.isEmpty(conversations.get(position).getAttache().getPath()))
                 {
@@ -178,6 +159,29 @@
                     outgoing.attachmentImage.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Renders message HTML into a row's text view and is shared by incoming and outgoing rows. From
+     * API 24 (N) the two-argument fromHtml is used with compact mode; older versions only offer the
+     * one-argument form. An exception while rendering is printed and the view keeps the empty text
+     * its caller set before, so binding goes on to the rest of the row.
+     */
+    private static void setHtmlText(TextView target, String html)
+    {
+        try
+        {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                target.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else
+            {
+                target.setText(Html.fromHtml(html));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
